The race standings table fails to draw a driver's row when any one telemetry value in that row is malformed. This can be a used-tyre lap count that is not a number, a tyre entry with too few fields, a team or tyre colour that is empty or unreadable, or damage data that is missing or not numeric. The row should always bind. Each bad value should degrade only its own column: an unusable tyre entry is left out, an unreadable colour falls back to a neutral look, and unreadable damage counts as no damage.

The adapter turns strings from the session JSON into numbers and colours in several places. The stint column is built from `driver.getUsedTyres()`. It is a list of string arrays where field 0 is a colour, field 1 is a lap count and field 2 is the tyre name. The loop tests `data.get(k)[2].equals("")` and `Integer.parseInt(data.get(k)[1])<0`. A second loop later colours each kept entry with `Color.parseColor(kept.get(j)[0])`. The team badge uses `Color.parseColor(driver.getTeamColor())`. The tyre column uses `Color.parseColor(driver.getTyreColor())`. The two damage icons come from `Integer.parseInt` on field 0 of six damage arrays reached through `driver.getPrivateData()`.

None of these calls is protected. `Integer.parseInt` throws on anything that is not an integer. `Color.parseColor` throws on an unknown name or bad hex, and on an empty or null string. Indexing `[2]`, `[1]` or `[0]` throws when an array is shorter than expected. Any of these aborts `getView` partway, after some columns are already written. The row never binds, and inside a list view that probably takes the whole screen down. The header comment even states this: several values go through those two calls and they throw. So the weakness is known but not dealt with.

I want a bad value to cost only its own column. Checking the JSON upstream would be one option, but the adapter is where the meaning of each field lives. It knows that a bad lap count means "drop this entry" and that a bad damage figure means "show no damage". So the tolerance belongs here. I will add three small private static helpers at the end of the class. `fieldOf(String[], int)` returns the field, or null when the array is null or too short. `parseIntOr(String, int)` returns the parsed value, or a fallback on null or `NumberFormatException`. `parseColorOrNull(String)` returns the colour as an `Integer`, or null on a null or empty string or an `IllegalArgumentException`. `NumberFormatException` is a subclass of that, so it covers the bad-hex case too.

I considered wrapping the whole body of `getView` in one try/catch. I reject that because the row would still end up half bound. A recycled view would show some columns from the previous driver and some from the new one. Handling each value where it is read keeps every column consistent.

For the used-tyre loop, I read fields 1 and 2 through `fieldOf` into `tyreLaps` and `tyreName`. An entry is skipped when `tyreName` is null or empty, or when `parseIntOr(tyreLaps, -1)` is below zero. The fallback of -1 means a missing or non-numeric lap count falls into the same "skip" branch as a negative one, which the old code already skipped. The entries kept are exactly those the old code kept whenever the old code did not throw. `kept`, `tyresUsed` and `lapText` are built the same way as today, using `tyreLaps` in place of `data.get(k)[1]`.

Take three entries: "#FF0000","12","S" then "#FFFF00","x","M" then "#FFFFFF","5","H". Today the second entry reaches `Integer.parseInt("x")`, which throws, and the row is lost. With the new reading, the second entry is skipped. `lapText` becomes "12 - 5", and the spans cover 0–2 and 5–6, matching the worked example already in the comment. An entry with only two fields used to fail on `[2]`. Now it is skipped because its name is missing.

In the span loop, every kept entry has passed the integer check, so its field 1 is non-null and indexing `[1]` stays safe. Only the colour can still be bad. I replace the single `setSpan` line with a lookup of `keptColor` through `parseColorOrNull(fieldOf(kept.get(j), 0))`. The span is set only when the colour is present. The offset update below stays unchanged. An entry with an unreadable colour therefore keeps its place and its text in `lapText` and simply shows in the column's own text colour. The following spans still line up, because `startPos` still advances by the text length plus three.

The tyre column's colour falls back to `Color.WHITE` when `getTyreColor()` cannot be read. White is already the neutral colour this adapter gives to gap, best and warnings.

The team badge needs more care because of recycling. The empty-slot branch tints the badge black, and a previous driver left their team colour on it. So when the colour cannot be read I call `team.clearColorFilter()` instead of leaving whatever filter was there. For example, a team colour of "" used to throw inside `parseColor`. Now the badge shows unfiltered. A valid "#3671C6" still gives the same filter as before.

For damage, the two `clearColorFilter()` calls already come first, and I keep them. Each condition becomes `isDamaged(array)`, a fourth helper. It returns `parseIntOr(fieldOf(damage, 0), 0) > 0`, so a missing array, an empty array or a non-numeric first field counts as zero damage. The old code also threw when `getPrivateData()` itself returned nothing. That is plausible for drivers whose private telemetry is not shared, though I still have to check this against the JSON source. So both damage tests move inside a check that the private data is present. With no private data, the icons stay cleared, just as an undamaged car does today. A diffuser array of "abc" used to throw. Now it leaves the red icon off, while a valid "3" in the sidepod array still tints it red.

The thresholds, colours and groupings all stay the same: above zero means damaged, the diffuser, sidepod, floor and rear wing drive the red icon, and the two front wing values drive the yellow one. The number highlight, the AI suffix span and the warning colours parse only literal hex constants, so I leave them alone.

Two comments become false and must be mended. The tyre loop's comment says field 1 must parse or the row fails. The damage comment says field 0 is parsed, without a word about the fallback. The class header's closing sentence about throwing calls must now describe the tolerant behaviour instead.

Callers see no change in signatures. `getCount` and `updateData` are untouched. `RaceFragment` builds the adapter and calls `updateData` exactly as before. The existing test that checks `getCount()` after `updateData` keeps returning 3. What changes for callers is only that rows with malformed values now bind instead of throwing.

A test should bind a row whose used tyres mix good, non-numeric, short and badly coloured entries. It should assert the stint text, for instance "12 - 5", and that the badly coloured entry has no span. It should bind a driver with an empty team colour and one with no private data and check that neither throws and that the filters are cleared. It should also bind a driver with a non-numeric damage field beside a positive one to confirm the red tint still follows the valid value.

@@ -3,8 +3,10 @@
  * updateData copy the driver list and the idx of the driver with the best lap from a SessionJson.
  * getView highlights that driver's best time and fills the other columns from the driver, its used
  * tyres and its private damage data. Rows are dimmed by result status or a missing name, and the
- * columns are rewritten on each bind because row views are recycled. Several values go through
- * Integer.parseInt or Color.parseColor, which throw on strings they cannot parse.
+ * columns are rewritten on each bind because row views are recycled. Numbers and colours read
+ * from the driver are parsed tolerantly, so one bad field never stops a row from binding: a
+ * used-tyre entry whose lap count or name is missing or unreadable is left out, an unreadable
+ * colour falls back to a neutral look, and missing or unreadable damage values count as no damage.
  */
 package it.dralefen.formula.telemetry.android.model;
 
@@ -189,7 +191,13 @@
 
 			name.setText(wordToSpan);
 			
-			team.setColorFilter(Color.parseColor(driver.getTeamColor()));
+			Integer teamColor = parseColorOrNull(driver.getTeamColor());
+			// An unreadable team colour leaves the badge unfiltered instead of failing the row;
+			// clearing also drops a colour left on a recycled row.
+			if(teamColor!=null)
+				team.setColorFilter(teamColor);
+			else
+				team.clearColorFilter();
 			
 			if(driver.getRaceLeaderDelta()!=null){
 				gap.setText(driver.getRaceLeaderDelta());
@@ -219,26 +227,32 @@
 			if (data!=null){
 				for (int k=0; k<data.size(); k++) {
 					
-					// Entries with an empty field 2 or a negative field 1 are skipped. Field 1
-					// must parse as an integer, or parseInt throws and the row fails to bind.
-					if(data.get(k)[2].equals("")||Integer.parseInt(data.get(k)[1])<0) continue; 
+					String[] entry = data.get(k);
+					String tyreLaps = fieldOf(entry, 1);
+					String tyreName = fieldOf(entry, 2);
+					
+					// Entries with a missing or empty field 2, or a field 1 that is missing, not
+					// an integer or negative, are skipped instead of failing the whole row.
+					if(tyreName==null||tyreName.equals("")||parseIntOr(tyreLaps, -1)<0) continue; 
 					
 					tyresUsed++;
-				// The kept entries are copied so that the span loop below walks the same entries,
-				// in the same order, that built lapText.
-				kept.add(data.get(k));
+					// The kept entries are copied so that the span loop below walks the same entries,
+					// in the same order, that built lapText.
+					kept.add(entry);
 					
 					if(lapText.length()>0)
-						lapText += " - "+data.get(k)[1];
+						lapText += " - "+tyreLaps;
 					else 	
-						lapText = data.get(k)[1]; 		
+						lapText = tyreLaps; 		
 				}
 			}
 
 			// The tyre column shows the current tyre's age, tinted with its colour; the used-tyre
 			// list goes to the stint column.
 			tyre.setText(Integer.toString(driver.getTyreAge()));
-			tyre.setTextColor(Color.parseColor(driver.getTyreColor()));
+			// An unreadable tyre colour falls back to white, the neutral colour of the other columns.
+			Integer currentTyreColor = parseColorOrNull(driver.getTyreColor());
+			tyre.setTextColor(currentTyreColor!=null ? currentTyreColor : Color.WHITE);
 			
 
 			Spannable wordToSpan2 = new SpannableString(lapText);
@@ -246,7 +260,11 @@
 			// entry 0 holds the colour of the text in entry 1; only the kept entries are in lapText
 			for (int j=0; j<tyresUsed; j++) {
 					
-				wordToSpan2.setSpan(new ForegroundColorSpan(Color.parseColor(kept.get(j)[0])), startPos, startPos+kept.get(j)[1].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				Integer keptColor = parseColorOrNull(fieldOf(kept.get(j), 0));
+				// An entry whose colour cannot be parsed gets no span and keeps the column's own
+				// text colour; its text stays in lapText and the offsets below are unchanged.
+				if(keptColor!=null)
+					wordToSpan2.setSpan(new ForegroundColorSpan(keptColor), startPos, startPos+kept.get(j)[1].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					
 				// Each span covers one entry's text, then the offset skips that text and the
 				// three-character " - " separator: for kept texts "12" and "5", lapText is "12 -
@@ -302,20 +320,24 @@
 			
 			damageUR.clearColorFilter();
 			damageR.clearColorFilter();
-			// Each damage array's field 0 is parsed as an integer; a value above zero for the
-			// diffuser, sidepod, floor or rear wing tints the first damage icon red. The filters
-			// are cleared first, so a recycled row keeps no damage tint from its last driver.
-			if(Integer.parseInt(driver.getPrivateData().getDiffuserDamage()[0])>0||
-			   Integer.parseInt(driver.getPrivateData().getSidepodDamage()[0])>0||
-			   Integer.parseInt(driver.getPrivateData().getFloorDamage()[0])>0||
-			   Integer.parseInt(driver.getPrivateData().getRearWingDamage()[0])>0){
-				damageUR.setColorFilter(Color.parseColor("#FF0000"));
-			}
-			
-			// Either front wing value above zero tints the second damage icon yellow.
-			if(Integer.parseInt(driver.getPrivateData().getFrontLeftWingDamage()[0])>0||
-				Integer.parseInt(driver.getPrivateData().getFrontRightWingDamage()[0])>0){
-				 damageR.setColorFilter(Color.parseColor("#FFFF00"));
+			// Each damage array's field 0 is read as an integer; a value above zero for the
+			// diffuser, sidepod, floor or rear wing tints the first damage icon red. Missing
+			// private data, a missing array or field, or a field that is not an integer counts
+			// as no damage. The filters are cleared first, so a recycled row keeps no damage
+			// tint from its last driver.
+			if(driver.getPrivateData()!=null){
+				if(isDamaged(driver.getPrivateData().getDiffuserDamage())||
+				   isDamaged(driver.getPrivateData().getSidepodDamage())||
+				   isDamaged(driver.getPrivateData().getFloorDamage())||
+				   isDamaged(driver.getPrivateData().getRearWingDamage())){
+					damageUR.setColorFilter(Color.parseColor("#FF0000"));
+				}
+				
+				// Either front wing value above zero tints the second damage icon yellow.
+				if(isDamaged(driver.getPrivateData().getFrontLeftWingDamage())||
+					isDamaged(driver.getPrivateData().getFrontRightWingDamage())){
+					 damageR.setColorFilter(Color.parseColor("#FFFF00"));
+				}
 			}
 			
 		}else{
@@ -339,4 +361,35 @@
 		}
 		return view;
 	}			
+	
+	/** Returns the field at index, or null when the entry is missing or too short to hold it. */
+	private static String fieldOf(String[] entry, int index) {
+		if (entry == null || index < 0 || index >= entry.length) return null;
+		return entry[index];
+	}
+	
+	/** Parses an integer field, giving fallback when the text is missing or not an integer. */
+	private static int parseIntOr(String text, int fallback) {
+		if (text == null) return fallback;
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	
+	/** Parses a colour field, giving null when the text is missing, empty or not a colour. */
+	private static Integer parseColorOrNull(String text) {
+		if (text == null || text.length() == 0) return null;
+		try {
+			return Color.parseColor(text);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/** True when field 0 of a damage array reads as an integer above zero. */
+	private static boolean isDamaged(String[] damage) {
+		return parseIntOr(fieldOf(damage, 0), 0) > 0;
+	}
 }
